Every caller that wants to do a piece of database work on a Session has to write the same sequence by hand. It joins the thread to the session, leaving whichever session was current. It begins a transaction, commits it on success and aborts it on failure. Then it leaves and re-joins the old session. It is easy to forget the abort or the restore, which leaves a transaction open or the thread on the wrong session. Session should offer one call that runs a unit of work this way, optionally in a given open mode, and leaves the thread and session as it found them.

Session today is a thin front over its persistor. Every public method except the constructors, getCurrent, isTerminated, setPersistor and persistor() itself simply forwards to persistor(). That gives callers all the pieces, namely begin, commit, abort, isOpen, join, leave, getCurrent, getOpenMode and setOpenMode. What it does not give them is a way to put those pieces together. Callers in the program already do this assembly by hand. One query splitter calls oldSession.leave() before working with another session. The schema manager calls session.join() and later session.commit(). Each such site has to get the ordering and the failure path right on its own.

The failure path is the weak part. If the work between begin() and commit() throws, nothing in Session aborts the transaction. Unless the caller wrote a catch for it, the session stays in an open transaction. The next begin() then nests inside it, as nestCount describes, instead of starting fresh. The same goes for the thread binding. If a caller left one session and joined another and the work throws, the thread stays on the second session and getCurrent() answers with the wrong one for the rest of that thread's life. These are not exotic mistakes. They are what a finally block forgotten once produces.

So I want an execute method on Session that takes the work and runs it as one unit. I take the work as a java.util.concurrent.Callable, so it can return a value and so callers can use lambdas. I add a Runnable overload for work with no result. I do not invent a new interface. Callable is standard, it already allows checked exceptions, and the Runnable overload covers the common void case. The two overloads mirror what the standard executor service does, so lambda overload resolution behaves as Java users expect.

The thread binding comes first. I look at getCurrent(). If it already answers this session, nothing about the binding changes and there is nothing to restore. Otherwise I take persistor() before touching anything, so a terminated session fails with its usual "Can not access this object" error while the thread is still on its old session. Then I leave the previous session if there is one and join this one. If that join throws, I join the previous session again before rethrowing. Afterwards I leave this session only if it is still current and not terminated. That way, if the work itself moved the thread elsewhere, I do not detach a session that is not mine. Then I join the previous one again unless it has been terminated meanwhile.

For the transaction there is a choice the code itself suggests. Since begin() nests and nestCount reports the depth, I could always call begin() and commit() and let the nesting absorb an enclosing transaction. The trouble is the failure path. abort() inside a nested begin would have to mean something for the outer transaction as well, and what it means is decided in the persistor, not here. So I only own the transaction when I start it. If isOpen() is false on entry, I begin, run the work, commit, and abort on any failure. If a transaction is already open, the work runs inside it untouched and its outcome stays with whoever began it.

Take an example. With no transaction open and nestCount() at 0, the work runs at a nest count of 1 and the session is back at 0 afterwards, committed. If the work throws, the session is back at 0, aborted, and the exception reaches the caller unchanged. With a transaction open at a nest count of 2, the work runs at 2 and the session is still at 2 when execute returns. That holds whether the work succeeded or not. execute neither commits nor aborts someone else's transaction. Today the first case takes roughly a dozen lines of caller code with a try/catch, and the abort is missing if the catch is.

Commit itself can fail, so it sits inside the same try as the work. A failed commit then gets the same abort attempt. Before committing I check isOpen(), because the work may already have ended the transaction itself. A second commit on a closed session is a failure I have no reason to cause.

The abort after a failure must not hide the failure. If abort() throws, or isOpen() throws because the work terminated the session, I attach that exception to the original one with addSuppressed and rethrow the original. Unchecked exceptions and errors from the work pass through as they are. Checked exceptions from Callable.call are wrapped in ObjyRuntimeException, which Session already throws, and the original is set as its cause through initCause. Its constructor here takes only a message, so initCause is the way to keep the cause without assuming another constructor.

The restore runs in a finally block around the transaction handling. A failure while re-joining the previous session would therefore replace the work's exception. I accept that because it is the rarer and more serious condition. A thread that cannot get its old session back is in worse shape than one whose work failed. The guards on isTerminated() keep the common cases from reaching it.

The open mode variant follows the same idea. setOpenMode changes a setting of the whole session, so execute(int, Callable) reads getOpenMode(), sets the requested mode, runs execute, and puts the old mode back in a finally block unless the session has been terminated. When a transaction is already open, it leaves the mode alone and simply runs the work in that transaction. The mode of a transaction that is already running is probably fixed by then, and changing the session setting under it would only surprise the caller who began it. A Runnable overload of this variant goes through the same small adapter that turns a Runnable into a Callable returning null.

Besides the new methods, some comments have to follow. The class comment gains a paragraph on units of work. The join comment says that execute joins only for one call and restores the previous session. The setOpenMode comment says that execute can apply a mode to a single unit. None of the existing methods change behaviour, and everything callers do today with begin, commit, join, leave or setOpenMode keeps working as before.

The helpers stay private. They are joinForWork and restoreJoin for the binding, runInTransaction for owning the transaction, call for wrapping checked exceptions, abortAfterFailure, and the Runnable adapter. Only execute becomes public API, so the persistor interface does not grow and the pm package needs no change.

A test should pin down several things. It should check commit on success with nestCount back to 0, and abort on a thrown runtime exception with that same exception reaching the caller. It should check that a checked exception arrives wrapped with the original as its cause. It should run work inside an open transaction at depth 2 and confirm execute leaves depth 2 and the transaction still open. It should check that getCurrent() answers the other session again after execute ran on a second session. It should check that getOpenMode() answers the old mode after the open mode variant returns.

@@ -5,10 +5,16 @@
 import com.dorvevik.ejb.XATransaction;
 import com.dorvevik.pm.Access;
 
+import java.util.concurrent.Callable;
+
 /**
  * A Session is the context in which a thread works with the federated database: it owns the
  * transaction, the object cache and the federation object. A new Session is joined to the thread
  * that creates it, so it becomes that thread's current session.
+ * <p>
+ * Work that belongs together can be handed to execute, which runs it on this session as one
+ * unit: the thread is joined to this session for the length of the call, a transaction is begun
+ * if none is open, and it is committed when the work returns or aborted when the work throws.
  *
  * @see Transaction
  */
@@ -81,6 +87,37 @@
 	}
 
 /**
+ * Runs work as one unit on this session and returns its result. For the duration of the call the
+ * current thread is joined to this session; the session that was current before, if any, is
+ * joined again afterwards. When no transaction is open on entry, a transaction is begun for the
+ * work, committed when the work returns and aborted when it throws. When a transaction is already
+ * open, the work runs inside it and its outcome is left to whoever began it.
+ * <p>
+ * An unchecked exception or error thrown by the work is rethrown as it is; a checked exception is
+ * wrapped in an ObjyRuntimeException whose cause it is. If the abort that follows a failure fails
+ * too, that failure is attached to the work's exception as a suppressed exception.
+ */
+	public <T> T execute(Callable<T> work)
+	{
+		Session previous = joinForWork();
+		try {
+			return runInTransaction(work);
+		}
+		finally {
+			restoreJoin(previous);
+		}
+	}
+
+/**
+ * Runs work that has no result as one unit on this session, in the same way as
+ * execute(Callable).
+ */
+	public void execute(Runnable work)
+	{
+		execute(asCallable(work));
+	}
+
+/**
  * The listener hears the events of every later transaction of this session, in priority order.
  */
 	public void addTransactionListener(TransactionListener listener)
@@ -112,7 +149,8 @@
 	}
 
 /**
- * Joins the current thread to this session.
+ * Joins the current thread to this session. The thread stays joined until it leaves; execute
+ * joins only for the length of one call and then restores the session that was current before.
  */
 	public void join()
 	{
@@ -120,7 +158,7 @@
 	}
 
 /**
- * Detaches the current thread from this session.
+ * Detaches the current thread from this session. Work run by execute needs no leave of its own.
  */
 	public void leave()
 	{
@@ -130,6 +168,39 @@
 	public boolean isJoined()
 	{
 		return persistor().isJoined();
+	}
+
+// Makes this session current for a unit of work and returns the session that was current
+// before, or this session when it already was current.
+	private Session joinForWork()
+	{
+		Session previous = getCurrent();
+		if (previous == this)
+			return this;
+		PSession target = persistor();
+		if (previous != null)
+			previous.leave();
+		try {
+			target.join();
+		}
+		catch (RuntimeException e) {
+			if (previous != null)
+				previous.join();
+			throw e;
+		}
+		return previous;
+	}
+
+// Undoes joinForWork: detaches the thread from this session if it is still current and joins
+// the previous session again.
+	private void restoreJoin(Session previous)
+	{
+		if (previous == this)
+			return;
+		if (getCurrent() == this && !isTerminated())
+			leave();
+		if (previous != null && !previous.isTerminated())
+			previous.join();
 	}
 
 /**
@@ -200,11 +271,44 @@
 		return persistor().getOpenMode();
 	}
 
+/**
+ * Sets the open mode of this session until it is set again; execute with an open mode sets it
+ * for a single unit of work only.
+ */
 	public void setOpenMode(int openMode)
 	{
 		persistor().setOpenMode(openMode);
 	}
 
+/**
+ * Runs work as one unit on this session, as execute(Callable) does, with the given open mode for
+ * the transaction begun for it. The open mode in force before is restored afterwards. When a
+ * transaction is already open, the work runs inside it and the open mode is left alone.
+ */
+	public <T> T execute(int openMode, Callable<T> work)
+	{
+		if (isOpen())
+			return execute(work);
+		int previousMode = getOpenMode();
+		setOpenMode(openMode);
+		try {
+			return execute(work);
+		}
+		finally {
+			if (!isTerminated())
+				setOpenMode(previousMode);
+		}
+	}
+
+/**
+ * Runs work that has no result as one unit on this session with the given open mode, in the same
+ * way as execute(int, Callable).
+ */
+	public void execute(int openMode, Runnable work)
+	{
+		execute(openMode, asCallable(work));
+	}
+
 	public void setMrowMode(int mrowMode)
 	{
 		persistor().setMrowMode(mrowMode);
@@ -264,6 +368,66 @@
 	public void setAllowUnregisterableTypes(boolean allow)
 	{
 		persistor().setAllowUnregisterableTypes(allow);
+	}
+
+// Runs work inside the open transaction, or in a transaction of its own that is committed when
+// the work returns and aborted when the work or the commit fails.
+	private <T> T runInTransaction(Callable<T> work)
+	{
+		if (isOpen())
+			return call(work);
+		begin();
+		T result;
+		try {
+			result = call(work);
+			if (isOpen())
+				commit();
+		}
+		catch (RuntimeException | Error e) {
+			abortAfterFailure(e);
+			throw e;
+		}
+		return result;
+	}
+
+// Aborts the transaction after a failure without hiding that failure.
+	private void abortAfterFailure(Throwable failure)
+	{
+		try {
+			if (isOpen())
+				abort();
+		}
+		catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+// Calls the work, passing unchecked exceptions through and wrapping checked ones.
+	private static <T> T call(Callable<T> work)
+	{
+		try {
+			return work.call();
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			ObjyRuntimeException wrapped = new ObjyRuntimeException("Unit of work failed: " + e);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+// Adapts work without a result to the Callable form used by execute.
+	private static Callable<Object> asCallable(final Runnable work)
+	{
+		return new Callable<Object>() {
+			public Object call()
+			{
+				work.run();
+				return null;
+			}
+		};
 	}
 
 // Local (non-persistent) data
